When a user scrolls a category's features sideways, moves down the page until that row is recycled, and then comes back, the row starts again at its first feature. Each category should reopen at the horizontal position where the user left it, so browsing is not interrupted. A category that has not been scrolled should still open at its first feature, and a reused row must never show another category's position.

The position is lost in `onViewRecycled`. It sets `holder.binding.rvFeature.adapter` to null, which makes the inner `RecyclerView` discard its child views, and nothing records how far the list was scrolled. When bind attaches an adapter again, the layout manager has no children to anchor to and lays out from position 0. Dropping the adapter is still right for a recycled row, so I keep that and record the scroll position just before it happens.

The layout manager can already describe its own position through `onSaveInstanceState`, which returns a `Parcelable` covering both the anchor item and its pixel offset. I prefer that to storing the first visible index, because an index alone would snap a half-scrolled card to the edge, and working out an offset by hand would need extra care for right-to-left layouts. The call has to come before the adapter is cleared, since afterwards there are no views left to measure.

The saved state needs a key that follows the category. `layoutPosition` is available in `onViewRecycled`, but a position can belong to a different category once the list changes. I therefore let the holder remember the id from its last bind and save under that. The beans are typed elsewhere, so the holder and the map treat the id as `Any?`, which only relies on equality.

Restoring must not happen on every bind. A row that is merely refreshed still has its adapter, and its current position is newer than anything saved, so I only act when `rvFeature.adapter` is null at the start of `bind`. Restoring before the adapter is attached is safe because `LinearLayoutManager` holds the state until its next layout. The entry is taken out of the map as it is used, so an old position cannot be applied twice. If there is no entry, I ask for position 0 explicitly. A holder that was bound but never laid out could otherwise carry a pending restore from its previous category into the next one.

Take a category with id 5 whose row is recycled with feature 4 at the left edge, shifted by 30 pixels. At present, it comes back with feature 0 at the start. With the change, the state is stored under 5 and the next bind of category 5 to a row without an adapter brings back feature 4 with the same shift. If the same holder is bound to category 7 instead, and 7 has nothing saved, it opens at feature 0 as it does today. A test should pin down both cases, plus a refresh of an attached row leaving its position alone. If a category's features change while its row is off screen, the restored anchor is still an index, so it may land on a different feature; I accept that.

@@ -10,6 +10,7 @@
 package com.ellerix.main.dv.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,9 +144,19 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Horizontal scroll positions of recycled rows, keyed by category id so that they follow the
+    // category when its position in the list changes.
+    private val featureScrollStateMap = HashMap<Any?, Parcelable>()
+
     override fun onViewRecycled(holder: FeatureCategoryViewHolder) {
         super.onViewRecycled(holder)
         AppLogger.log(TAG, "onViewRecycled: holder.position = ${holder.layoutPosition}")
+        // The scroll position is saved before the adapter is cleared, because clearing it removes
+        // the inner views that the position is measured from.
+        val scrollState = holder.binding.rvFeature.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            featureScrollStateMap[holder.boundCategoryId] = scrollState
+        }
         // The inner list gives up its adapter when the row is recycled, and bind attaches it
         // again.
         holder.binding.rvFeature.adapter = null
@@ -175,7 +186,23 @@
 
     inner class FeatureCategoryViewHolder(val binding: ItemHomeFeatureCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the category this row was last bound to, still readable while it is recycled.
+        var boundCategoryId: Any? = null
+            private set
+
         fun bind(featureCategory: FeatureCategoryBean, categoryPosition: Int) {
+            boundCategoryId = featureCategory.id
+            // Only a new or recycled row has no adapter here. A row that is just refreshed keeps
+            // its current scroll position.
+            if (binding.rvFeature.adapter == null) {
+                val scrollState = featureScrollStateMap.remove(featureCategory.id)
+                if (scrollState != null) {
+                    binding.rvFeature.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Overrides a restore left pending by a category that was never laid out.
+                    binding.rvFeature.scrollToPosition(0)
+                }
+            }
             AppLogger.log(TAG, "bind: position = $categoryPosition,functions is ${featureCategory.features}")
             // The adapter is cached under bindingAdapterPosition, while the scroll listener looks
             // it up under the categoryPosition passed in, so the two are expected to match.
